The tests for the More tab check the main path of each job, but several of them would still pass if the app behaved wrongly. The load test only ever loads a file that holds the factory values, so an app that ignored the file and sent factory defaults would pass. Rejected files are only tried with no device connected. Cancelling the calibration or the factory-reset question is never tried. The save test never checks the whole file layout. The tests should cover these cases, so that a wrong load, a stray command or a broken file is caught.

The test class drives the More tab through a simulated phone and a flight controller object whose parameter array and received-command list can be inspected. Each of the five jobs has one or two tests. Together they show the happy path, the permission refusal on save, and four kinds of bad file on load. On a second read, though, several of these tests are weaker than they look.

The clearest weakness is in loadRestoresTheFileAndSendsItToTheDevice. It saves "quad" while the device holds the factory values, then sets the height to 300 and loads the file. It expects FlightController.FACTORY_PARAMS and "120 m". An app that dropped the file's parameters and sent factory values would give the same result. The test cannot tell "restores the file" from "resets to defaults", and the second is exactly the kind of mistake a load routine can make. I need a load whose values differ from the factory ones.

The file helpers already in the class make that cheap. data() strips the length and hash from a saved file. setHeight() writes a short at 4 + 2·HEIGHT inside the data. pack() rebuilds the length, data and SHA-1-with-'F' trailer. I want a small withHeight helper that chains these: it takes the saved bytes, changes the height and repacks with a valid hash. In the new load test I save "quad" while connected, write "high.gcm" as quad with the height set to 300, clear device.received and load it. Today no test runs this. Under the new test the expected device array is FACTORY_PARAMS with index HEIGHT set to 300. The commands must again be exactly 0x16 then 0x15, and the field must read "300 m". If the app fell back to factory values, index HEIGHT would hold 120 and the test would fail, which is the point.

The second gap is loadRejectsDamagedForeignShortAndOtherVersionFiles. It never calls phone.connect(), and its closing comment says so: the field keeps 100 m because no device is connected. So it checks the toast only. It never checks that a rejected file is kept away from a real device. The harmful case is a connected device that gets a partial or corrupt set of parameters. I am adding a separate test that connects first, saves "quad", and builds a file with a bad hash (height poked at 8 + 2·HEIGHT, as the existing test does). It also builds a file with a valid hash but software byte 0. It clears device.received, loads both and expects more_load_errformat and more_load_errversion. After that, phone.commands() must be empty, device.params must still equal FACTORY_PARAMS and the field must read "120 m". The existing load test shows that opening the file dialog sends nothing on its own. It clears received before load() and still sees exactly two commands. So an empty list is a fair expectation. I compare it with Collections.emptyList(), which needs one new import.

The rejection test itself has a one-sided length check. "short.gcm" drops the last two bytes, and the comment says only the length check catches it. A check that only rejects files shorter than expected would pass that, yet accept a file with an extra trailing value. In a format that is a fixed array of shorts, an extra value means the file is not what the app wrote. I add "long.gcm", the saved data plus two zero bytes, repacked with a valid hash, and expect more_load_errformat too. That pins the check to an exact length. The final "100 m" assertion stays, and its comment still holds because no file is accepted.

The save test checks the four header bytes and then compares device.params with params(data). params() computes its array size as (data.length − 4) / 2 with integer division, so a data block one byte too long would still compare equal. The trailing 20 bytes are never read at all. I add two checks. The data length must be exactly 4 + 2 · device.params.length. The whole file must equal pack(data), which means the length field, the data and the SHA-1 trailer all match the layout that load accepts. Take a file whose hash were computed without the 'F' byte as an example. Today's test passes it, but the app's own load would reject it. With the new check the test fails.

A related save case is missing. The save test shows that a save made after the device changed holds the device's new height and refreshes the field to "300 m". So saving probably reads the device's values at that moment. I want a test that saves "before", sets the device height to 300, and saves "after". It expects 120 at HEIGHT in the first file and 300 in the second, and both toasts to be more_save_success. Apart from that one index the two files must be identical, and the first must equal FACTORY_PARAMS. This catches an app that keeps stale values between saves or overwrites the wrong file. fileDialog() already copes with a dialog that reopens deeper than the root, so a second saveAs in the same test works.

On the gyro side, the existing test covers only switching auto calibration off and confirming. Two cases are missing. The first is switching auto back on: device.params at Param.AutoGyroCalibration.idx must return to 1 and btnStartCalibrate must be disabled again. Otherwise a user could start a manual calibration while auto calibration runs. The second is answering the confirmation with BUTTON_NEGATIVE. After 600 ms of simulated time, 0x1F must not be in device.received, no progress dialog may be showing, and the button must still be enabled.

The "no progress dialog showing" check already exists inline at the end of the gyro test as a stream over ShadowDialog.getShownDialogs(). Rather than copy that stream, I move it into a progressShowing helper and use it in both places. The original assertion stays the same check, only named.

Factory reset has the same gap as calibration: only the confirmed path is tested. Reset is destructive, so a cancelled question that still sends 0x18 would wipe the user's setup. The new test sets the height to 300, connects, clears device.received and calls ShadowToast.reset(). It then clicks btnReset and answers BUTTON_NEGATIVE. It expects an empty phone.commands(), 300 still at HEIGHT, the field still at "300 m" and no toast at all. The toast check uses assertNull, which needs a new static import. Robolectric returns null from getTextOfLatestToast when nothing has been shown since the reset.

I considered other cases the code suggests, such as the bottom end of the height slider and a single short tap on plus. The existing tests show only that 700 is the top. They also wait for 121 during a hold, which hints at a delay before the first step. I do not know the lowest limit or whether a bare tap steps at once, so I leave those out rather than pin guesses. Loading without storage permission is left out for the same reason, since it is unclear whether the dialog even lists files then.

Every new test uses only what the class already uses. That means Phone's click, answer, alert, run, connect and commands, the device's params and received, FACTORY_PARAMS, the Param indices, and the R ids and strings already referenced, plus Collections and assertNull from the standard and JUnit libraries. No existing assertion is loosened. The gyro test's inline stream becomes a helper call with the same meaning, and the comments in the rejection test are extended to cover the new file.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 /** Jobs 19 (gyro), 20 (height limit), 21 (save), 22 (load) and 23 (factory reset), against the stand-in. */
@@ -183,6 +185,19 @@
         // The offset is 4 + 2·index inside the data. In the whole file the 4-byte length comes
         // first, so the same value sits at 8 + 2·index.
         ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).putShort(4 + 2 * HEIGHT, (short) height);
+    }
+
+    /** A saved file with its height limit changed, packed anew so that its hash is valid. */
+    private static byte[] withHeight(byte[] file, int height) throws Exception {
+        byte[] data = data(file);
+        setHeight(data, height);
+        return pack(data);
+    }
+
+    /** Whether a progress dialog (the calibration one) is still showing. */
+    private static boolean progressShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
+                && d.findViewById(R.id.progress_text) != null);
     }
 
     @Test
@@ -208,8 +223,32 @@
         phone.run(600);
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
                 && finished.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).count());
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                && d.findViewById(R.id.progress_text) != null));
+        assertFalse(progressShowing());
+    }
+
+    @Test
+    public void gyroAutoOnAgainIsSentAndLocksManualCalibration() {
+        phone.connect();
+        choose(R.id.rdoAutoGyroCalibration, 0);
+        assertTrue(view(R.id.btnStartCalibrate).isEnabled());
+        // Switching auto calibration back on reaches the device and takes manual calibration away.
+        choose(R.id.rdoAutoGyroCalibration, 1);
+        assertEquals(1, device.params[Param.AutoGyroCalibration.idx]);
+        assertFalse(view(R.id.btnStartCalibrate).isEnabled());
+    }
+
+    @Test
+    public void gyroCalibrationCancelledAtTheQuestionSendsNothing() {
+        phone.connect();
+        choose(R.id.rdoAutoGyroCalibration, 0);
+        device.received.clear();
+        phone.click(view(R.id.btnStartCalibrate));
+        phone.answer(phone.alert(), AlertDialog.BUTTON_NEGATIVE);
+        // Given as long as a calibration takes to show its progress, still nothing has started.
+        phone.run(600);
+        assertFalse(device.received.contains(0x1F));
+        assertFalse(progressShowing());
+        assertTrue(view(R.id.btnStartCalibrate).isEnabled());
     }
 
     @Test
@@ -291,7 +330,31 @@
         // The header bytes are checked first; the parameters after them must match the device's.
         assertArrayEquals(new byte[] {(byte) 0x91, 1, 1, 1}, Arrays.copyOf(data, 4));
         assertArrayEquals(device.params, params(data));
+        // Exactly one short per parameter, with no stray byte that params() would round away.
+        assertEquals(4 + 2 * device.params.length, data.length);
+        // The whole file is the length, the data and the hash, as a load expects it.
+        assertArrayEquals(pack(data), Files.readAllBytes(file("quad.gcm").toPath()));
         assertEquals("300 m", height());
+    }
+
+    @Test
+    public void eachSaveKeepsTheDeviceValuesOfItsMoment() throws Exception {
+        grantStorage();
+        phone.connect();
+        saveAs("before");
+        assertEquals(string(R.string.more_save_success), ShadowToast.getTextOfLatestToast());
+        device.params[HEIGHT] = 300;
+        saveAs("after");
+        assertEquals(string(R.string.more_save_success), ShadowToast.getTextOfLatestToast());
+
+        short[] before = params(data(Files.readAllBytes(file("before.gcm").toPath())));
+        short[] after = params(data(Files.readAllBytes(file("after.gcm").toPath())));
+        assertArrayEquals(FlightController.FACTORY_PARAMS, before);
+        assertEquals(120, before[HEIGHT]);
+        assertEquals(300, after[HEIGHT]);
+        // Apart from the height, the two files hold the same values.
+        after[HEIGHT] = before[HEIGHT];
+        assertArrayEquals(before, after);
     }
 
     @Test
@@ -308,6 +371,24 @@
         // Exactly two commands are sent: 0x16 and then 0x15.
         assertEquals(Arrays.asList(0x16, 0x15), phone.commands());
         assertEquals("120 m", height());
+    }
+
+    @Test
+    public void loadSendsTheFileValuesNotTheFactoryOnes() throws Exception {
+        grantStorage();
+        phone.connect();
+        saveAs("quad");
+        // A valid file whose height differs from the factory value, so that a load which sent
+        // defaults instead of the file would show.
+        Files.write(file("high.gcm").toPath(), withHeight(Files.readAllBytes(file("quad.gcm").toPath()), 300));
+        device.received.clear();
+
+        assertEquals(string(R.string.more_load_success), load("high.gcm"));
+        short[] expected = FlightController.FACTORY_PARAMS.clone();
+        expected[HEIGHT] = 300;
+        assertArrayEquals(expected, device.params);
+        assertEquals(Arrays.asList(0x16, 0x15), phone.commands());
+        assertEquals("300 m", height());
     }
 
     @Test
@@ -332,13 +413,40 @@
         // Dropping the last 2 bytes removes one parameter while the hash still matches. Only the
         // length check catches it.
         Files.write(file("short.gcm").toPath(), pack(Arrays.copyOf(data(saved), data(saved).length - 2))); // a value missing
+        // Two zero bytes more give one parameter too many. The length must match exactly, not only
+        // be long enough.
+        Files.write(file("long.gcm").toPath(), pack(Arrays.copyOf(data(saved), data(saved).length + 2))); // a value too many
 
         assertEquals(string(R.string.more_load_errformat), load("damaged.gcm"));
         assertEquals(string(R.string.more_load_errformat), load("other.gcm"));
         assertEquals(string(R.string.more_load_errversion), load("old.gcm"));
         assertEquals(string(R.string.more_load_errformat), load("short.gcm"));
+        assertEquals(string(R.string.more_load_errformat), load("long.gcm"));
         // No file was accepted and no device is connected, so the field keeps 100 m.
         assertEquals("100 m", height());
+    }
+
+    @Test
+    public void aRejectedFileLeavesAConnectedDeviceAlone() throws Exception {
+        grantStorage();
+        phone.connect();
+        saveAs("quad");
+        byte[] saved = Files.readAllBytes(file("quad.gcm").toPath());
+        byte[] damaged = saved.clone(); // the height changed, the hash not
+        ByteBuffer.wrap(damaged).order(ByteOrder.LITTLE_ENDIAN).putShort(8 + 2 * HEIGHT, (short) 300);
+        Files.write(file("damaged.gcm").toPath(), damaged);
+        byte[] old = data(saved);
+        setHeight(old, 300);
+        old[2] = 0; // software 1.0, with a valid hash
+        Files.write(file("old.gcm").toPath(), pack(old));
+        device.received.clear();
+
+        assertEquals(string(R.string.more_load_errformat), load("damaged.gcm"));
+        assertEquals(string(R.string.more_load_errversion), load("old.gcm"));
+        // Nothing reaches the device, which keeps its values, and the field keeps showing them.
+        assertEquals(Collections.emptyList(), phone.commands());
+        assertArrayEquals(FlightController.FACTORY_PARAMS, device.params);
+        assertEquals("120 m", height());
     }
 
     @Test
@@ -355,4 +463,19 @@
         assertEquals("120 m", height());
         assertEquals(string(R.string.more_reset_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void factoryResetCancelledKeepsTheDeviceAsItIs() {
+        device.params[HEIGHT] = 300;
+        phone.connect();
+        device.received.clear();
+        ShadowToast.reset();
+        phone.click(view(R.id.btnReset));
+        phone.answer(phone.alert(), AlertDialog.BUTTON_NEGATIVE);
+        // Neither the reset nor a reread is sent, and nothing is reported.
+        assertEquals(Collections.emptyList(), phone.commands());
+        assertEquals(300, device.params[HEIGHT]);
+        assertEquals("300 m", height());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
